Dates shown with a tenant's own date pattern can be plainly wrong. A pattern such as "DD/MM/YYYY" or "dd/mm/yyyy" is accepted, but it prints the day of the year, the week-based year or the minutes where the day, year or month belongs. A blank pattern prints no date at all, so a booking reads ", 10:30". Technicians plan visits from this text, so both the booking label and the date-only text should show the real calendar date for such patterns, and "dd MMM yyyy" when the pattern contains no date. Patterns that already spell a date correctly must print as they do now.

Both booked and dateOnly pass dateFormat straight to DateTimeFormatter.ofPattern and fall back to "dd MMM yyyy" only when something throws. That protects against a pattern the formatter rejects, but not against one it accepts with a different meaning. In DateTimeFormatter, D is the day of the year, Y is the week-based year and m is the minute. Many other date libraries write day and year as DD and YYYY, and some use mm for the month, so a tenant setting can easily contain those letters.

Take an instant that falls on 5 March 2025 at 10:30 in the tenant zone, more than one day away from now. With "DD/MM/YYYY", booked currently returns "64/03/2025, 10:30", because 5 March is day 64 of that year. With "dd/mm/yyyy" it returns "05/30/2025, 10:30", because the minutes land in the month position. Under the new code both patterns give "05/03/2025, 10:30". Nothing throws in the present versions, so the existing fallback never helps.

The week-based year is harder to notice, since it matches the calendar year on most days. Wednesday 31 December 2025 belongs to the first week of 2026, so "dd/MM/YYYY" prints "31/12/2026" today. Read as a calendar year, it prints "31/12/2025". The blank pattern is a separate gap: ofPattern accepts an empty string and the formatter then prints nothing, which leaves booked with ", 10:30" and dateOnly with an empty string that looks the same as its answer for an unreadable iso.

I considered simply rejecting the ambiguous letters and using the fixed pattern instead. That would give a correct date, but it would discard the order and separators the tenant chose, although the intention of "DD/MM/YYYY" is clear. Translating the letters before they reach ofPattern keeps the tenant's layout. I keep the fixed pattern for the cases where there is nothing to translate, namely a blank pattern or one with no date letter at all, and for whatever ofPattern still refuses.

The translation must not damage patterns that use those letters on purpose. I read D as the day of the month only when the pattern also has a month, has no d already, and has no run of three D letters. An ordinal pattern like "yyyy-DDD" therefore still prints the day of the year. I leave Y alone when w is present, because a week number belongs with a week-based year. I read m as the month only when there is no M or L and no hour or second letter, so "dd/MM/yyyy HH:mm" keeps its minutes. The cost is that "dd/mm/yyyy HH:mm" still prints minutes in the month position, since I cannot safely tell the two uses of mm apart there.

Quoted text needs care too, because a pattern may contain literal words such as 'Day' whose letters must survive. Splitting on the single quote puts the pattern letters at even positions and the literal text at odd ones. A doubled quote only produces an extra empty part, so the alternation holds, and joining with the same quote restores the original text. An unbalanced quote stays unbalanced, so ofPattern still throws for it and the fixed pattern takes over, unless calendarPattern has already chosen the fixed pattern for lack of a date letter.

The two functions currently hold the same try-then-fallback code, so I move it into one private dateText that both call. Otherwise a booking label and a date-only text could interpret the same tenant setting differently. The public signatures do not change, and the time in booked still comes from its own "HH:mm" formatter. The words "Today", "Tomorrow" and "Yesterday" are chosen before the date pattern is consulted, so they are unaffected.

Callers will notice a few differences beyond the corrected letters. SiteHere drops a blank result from dateOnly, so with a blank tenant pattern it will now receive a real date. A pattern with only clock letters, such as "HH:mm", now yields the fixed date instead of a time, which is right for a function that promises a date. Also, "dd-mmm-yyyy" used to throw on three minute letters and fall back, whereas it now becomes "dd-MMM-yyyy" and gives "05-Mar-2025". The pattern "dd MMM yyyy" that Kit passes contains none of the reinterpreted letters and goes through unchanged.

Tests should pin down "DD/MM/YYYY" and "dd/mm/yyyy" on 5 March 2025 through both functions, and "dd/MM/YYYY" on 31 December 2025. They should also check that a blank pattern gives "05 Mar 2025" and that an unreadable iso still gives "" from dateOnly. On the preserving side, "yyyy-DDD" should remain "2025-064", "dd/MM/yyyy HH:mm" should keep its minutes, and a quoted literal containing D, Y or m should print exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Turns ISO instants, parsed by Iso.parse into epoch millis, into tenant-timezone day offsets,
  * "Today, 10:30" labels, date-only text, day-start bounds and relative "ago" text. Every timezone
- * id goes through zone, and each tenant date pattern is tried before falling back to "dd MMM
- * yyyy".
+ * id goes through zone. Each tenant date pattern is read as a calendar date by calendarPattern,
+ * and "dd MMM yyyy" stands in when the pattern holds no date or is invalid.
  */
 package africa.aquaops.tech.domain
 
@@ -13,6 +13,14 @@
 import java.util.Locale
 
 object DayText {
+    private const val FIXED_DATE = "dd MMM yyyy"
+
+    /** Pattern letters that print some part of a date. */
+    private const val DATE_LETTERS = "uyYDMLdQqwWEecF"
+
+    /** Pattern letters that show an "m" beside them to be a minute. */
+    private const val CLOCK_LETTERS = "hHkKs"
+
     /**
      * An unknown or malformed zone id falls back to the device default zone instead of throwing.
      */
@@ -40,13 +48,7 @@
             0 -> "Today"
             1 -> "Tomorrow"
             -1 -> "Yesterday"
-            else -> runCatching {
-                // ofPattern throws on an invalid tenant pattern, and getOrElse then formats with
-                // the fixed pattern.
-                DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH).withZone(z).format(Instant.ofEpochMilli(at))
-            }.getOrElse {
-                DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).withZone(z).format(Instant.ofEpochMilli(at))
-            }
+            else -> dateText(at, z, dateFormat)
         }
         return "$day, $time"
     }
@@ -55,11 +57,15 @@
     fun dateOnly(iso: String, timezone: String, dateFormat: String): String {
         val at = Iso.parse(iso) ?: return ""
         val z = zone(timezone)
-        return runCatching {
-            DateTimeFormatter.ofPattern(dateFormat, Locale.ENGLISH).withZone(z).format(Instant.ofEpochMilli(at))
-        }.getOrElse {
-            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).withZone(z).format(Instant.ofEpochMilli(at))
-        }
+        return dateText(at, z, dateFormat)
+    }
+
+    private fun dateText(at: Long, z: ZoneId, dateFormat: String): String {
+        fun text(pattern: String) =
+            DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).withZone(z).format(Instant.ofEpochMilli(at))
+        // ofPattern throws on an invalid tenant pattern, and getOrElse then formats with the fixed
+        // pattern.
+        return runCatching { text(calendarPattern(dateFormat)) }.getOrElse { text(FIXED_DATE) }
     }
 
     fun bounds(timezone: String, nowMs: Long): DayBounds {
@@ -69,6 +75,32 @@
         // the first valid instant.
         fun at(d: LocalDate) = Iso.format(d.atStartOfDay(z).toInstant().toEpochMilli())
         return DayBounds(at(today), at(today.plusDays(1)), at(today.minusDays(7)))
+    }
+
+    /**
+     * Reads "DD/MM/YYYY" and "dd/mm/yyyy" as day, month and year, where DateTimeFormatter would
+     * print the day of the year, the week-based year or the minute.
+     */
+    private fun calendarPattern(pattern: String): String {
+        // Splitting on the quote puts pattern letters at even positions and quoted text at odd
+        // ones; a doubled quote only adds an empty part.
+        val parts = pattern.split("'")
+        val letters = parts.filterIndexed { i, _ -> i % 2 == 0 }.joinToString(" ")
+        if (letters.none { it in DATE_LETTERS }) return FIXED_DATE
+        val hasMonth = letters.any { it in "ML" }
+        val minuteIsMonth = !hasMonth && 'm' in letters && letters.none { it in CLOCK_LETTERS }
+        // "DDD" is a deliberate day of the year, and "w" needs the week-based year.
+        val dayIsOfMonth = (hasMonth || minuteIsMonth) && 'd' !in letters && "DDD" !in letters
+        val yearIsCalendar = 'w' !in letters
+        return parts.mapIndexed { i, part ->
+            var text = part
+            if (i % 2 == 0) {
+                if (minuteIsMonth) text = text.replace('m', 'M')
+                if (dayIsOfMonth) text = text.replace('D', 'd')
+                if (yearIsCalendar) text = text.replace('Y', 'y')
+            }
+            text
+        }.joinToString("'")
     }
 
     fun ago(thenMs: Long?, nowMs: Long): String {
